Two quick taps in the child routines list can produce a second route request before the first screen has covered the list. Today a second request for a child's day crashes, because navigation is attempted from a destination that no longer offers it, and a second create request stacks another editor on top of the first. Only the first request should take effect. While the full-screen child day or the editor is opening, further requests should be ignored. While the child day dialog is open, further child day requests should be ignored. After returning, navigation should work as before.

The observer on viewModel.routeRequested turns each emitted route into a navigate call immediately. It looks for a HomeFragment ancestor and drops the route if there is none, but it checks nothing else. In particular, it never asks whether an earlier route is already taking the user somewhere. The code therefore assumes that routes arrive one at a time, with the user back on this list in between.

Touch input does not guarantee that. NavController.navigate updates the current destination before it returns, but the new screen or dialog appears only later. In that interval the rows are still on screen and can still be tapped. Two fingers on two rows, or an impatient double tap, probably make the view model emit two routes, and the observer handles both.

For RoutinesChildIndexRoute.EventIndex the second call is fatal. Both generated directions name an action that starts at a specific destination: one at this fragment, the other at the home fragment. The navigation library resolves an action from the controller's current destination and that destination's parent graphs. After the first call, the current destination is the child day, which presumably has no such action, so navigate throws IllegalArgumentException.

Take master-detail mode with taps on child A and then child B. Under the present lines, A's route moves this fragment's own controller to the child day dialog destination. B's route then calls navigate with the same action id from that dialog destination, and the app crashes. Under the new lines, B's route finds that the current destination cannot resolve the action, so nothing happens and A's dialog stays open.

RoutinesChildIndexRoute.CreateRoutine fails in a different way. It uses the global action R.id.action_global_to_editorActivity, which leads to an activity. An activity destination does not become the controller's current destination, so the global action still resolves after the first call. Two create routes in a row therefore start the editor twice, and the user has to close one editor only to find another beneath it. With the new lines, the first route starts the editor and the second returns early from the observer.

These two failures need two different checks. Asking the current destination whether it knows the action is exact for the child day, because that is the same lookup that navigate performs. It does nothing for the editor, since home remains the current destination after the activity is launched. For the editor, the fragment itself has to remember that it has sent the user away, which is the job of isLeavingHome.

Using isLeavingHome for every route would be simpler, but it would break the dialog case. A dialog destination shows above this fragment without pausing it, so dismissing the dialog triggers neither onStart nor onResume here. The flag would stay true, and every later tap in the list would be ignored. In master-detail mode I therefore rely only on the destination check, which allows navigation again once the dialog has been popped from this fragment's controller.

Catching IllegalArgumentException around navigate is another option, and I reject it. It would also hide real mistakes, such as a bad argument, and it would not help with the second editor. A time-based debounce on taps is no better: it needs an arbitrary interval, and a slow device could exceed it. The state of the controller and of the fragment already says what I need to know.

When to clear isLeavingHome needs care. Clearing it only in onResume would be too late for a route held back while the fragment was stopped, because view lifecycle observers become active at start, before resume. Such a route would be dropped although the user is back on the list. Fragment.onStart runs before the view lifecycle reaches the started state, so clearing the flag there lets that route through.

onResume has to clear the flag as well. If the editor covers the list only partly, the fragment is paused but never stopped, and onStart does not run on return. I clear the flag there before viewModel.onResume(), so that a route triggered by that call is not swallowed by stale state. A recreated fragment starts with false, which is correct because it is on its way to being shown again.

The full-screen child day uses both checks. Its action goes through the home fragment's controller, and the flag takes the result of that attempt. If the action no longer resolves, perhaps because something else on the home screen has already navigated away, the route is ignored and the flag stays false. If it does resolve, a create route that follows closely is ignored too, instead of opening an editor over the child day.

One combination stays as it is: a create route that arrives while the child day dialog is open still opens the editor. That call does not crash, and it goes through a different controller from the one showing the dialog. In the opposite order, a child day route that arrives after the editor has been launched is ignored even in master-detail mode, because the flag is checked before the route type. Otherwise the dialog would open unseen behind the editor.

The HomeFragment lookup is the same first step for both routes, so it moves ahead of the when and still drops the route when no ancestor exists. The construction of RoutinesEventIndexType.ChildDay and of the editor arguments is unchanged, as is the choice of controller for each mode. Moving each route into its own function keeps the observer short enough to show the order of the checks. The header comment should also say that overlapping requests are dropped, because a reader would otherwise expect every request to navigate.

Tests should pin the sequences, not single taps. In master-detail mode, two EventIndex routes should leave one dialog with the first child's arguments, and a third route after dismissal should open a new one. In full-screen mode, two EventIndex routes should give one push and no exception. Two CreateRoutine routes should launch the editor once, and another after the fragment resumes should launch it again. A route emitted while the fragment is stopped after the editor was opened should still be followed on the next start.

@@ -3,7 +3,9 @@
  * dropdown and pull-to-refresh. The view model drives it: its data source feeds a shared adapter,
  * and its date, filter and toolbar values update the header views. Taps on the date or filter call
  * back into the view model, and its route requests become navigation. Navigation goes through the
- * nearest HomeFragment ancestor. The binding exists only between onCreateView and onDestroyView.
+ * nearest HomeFragment ancestor. A request that arrives while an earlier one is still taking the
+ * user away is dropped, so quick repeated taps neither crash nor stack screens. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.renlabex.education.android.ui.home.routines.child
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.common.android.data.analytics.Action
@@ -37,6 +41,13 @@
 class RoutinesChildIndexFragment : StatefulFragment<StateViewModel>() {
     private var _binding: FragmentRoutinesChildIndexBinding? = null
 
+    /**
+     * True once a route has been followed through the home fragment's nav controller, until this
+     * fragment starts or resumes again. The list can still be tapped while the next screen opens,
+     * and routes requested in that time are dropped.
+     */
+    private var isLeavingHome = false
+
     private val viewModel: RoutinesChildIndexViewModel by viewModels<RoutinesChildIndexViewModelImpl>()
 
     override val commonRoutingViewModel: RoutinesChildIndexViewModel
@@ -153,45 +164,29 @@
         }
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
+            // An earlier route is already taking the user away, so this one is dropped.
+            if (isLeavingHome) return@observe
+            // If no HomeFragment ancestor exists, the route is dropped.
+            val homeFragment = findHomeFragment() ?: return@observe
             when (route) {
-                is RoutinesChildIndexRoute.EventIndex -> {
-                    // If no HomeFragment ancestor exists, the route is dropped.
-                    val homeFragment = findHomeFragment() ?: return@observe
-                    val destination = RoutinesEventIndexType.ChildDay(
-                        route.childDescriptor,
-                        route.classroomDescriptor,
-                        route.date.first,
-                        route.date.second,
-                        route.filterType
-                    )
-                    // In master-detail mode this fragment's own nav controller opens the day as a
-                    // dialog. Otherwise the home fragment's controller pushes a full-screen
-                    // destination.
-                    if (homeFragment.isInMasterDetailMode) {
-                        val action = RoutinesChildIndexFragmentDirections.actionRoutinesChildIndexFragmentToRoutinesEventChildDayDialogFragment(destination)
-                        findNavController().navigate(action)
-                    } else {
-                        val action = HomeFragmentDirections.actionHomeFragmentToRoutinesEventChildDayFragment(destination)
-                        homeFragment.findNavController().navigate(action)
-                    }
-                }
-
-                is RoutinesChildIndexRoute.CreateRoutine -> {
-                    val homeFragment = findHomeFragment() ?: return@observe
-                    // The editor opens through the home fragment's controller, with the creation
-                    // data packed into the editor arguments bundle.
-                    homeFragment.findNavController().navigate(R.id.action_global_to_editorActivity, EditorActivityArgs(
-                        EditorType.Routine(
-                            RoutinesEventEditorType.Create(route.type, route.children, route.date.first, route.date.second, route.classroom)
-                        )
-                    ).toBundle())
-                }
-            }
-        }
+                is RoutinesChildIndexRoute.EventIndex -> openChildDay(homeFragment, route)
+                is RoutinesChildIndexRoute.CreateRoutine -> openRoutineEditor(homeFragment, route)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back. Clearing the flag here, before the view's observers become active,
+        // lets through a route that was requested while this fragment was stopped.
+        isLeavingHome = false
     }
 
     override fun onResume() {
         super.onResume()
+        // A screen that covers this one only partly pauses it without stopping it, so onStart
+        // does not run on the way back.
+        isLeavingHome = false
         viewModel.onResume()
     }
 
@@ -200,6 +195,43 @@
         // super.onResume.
         viewModel.onPause()
         super.onPause()
+    }
+
+    /**
+     * In master-detail mode this fragment's own nav controller opens the day as a dialog.
+     * Otherwise the home fragment's controller pushes a full-screen destination.
+     */
+    private fun openChildDay(homeFragment: HomeFragment, route: RoutinesChildIndexRoute.EventIndex) {
+        val destination = RoutinesEventIndexType.ChildDay(
+            route.childDescriptor,
+            route.classroomDescriptor,
+            route.date.first,
+            route.date.second,
+            route.filterType
+        )
+        if (homeFragment.isInMasterDetailMode) {
+            val action = RoutinesChildIndexFragmentDirections.actionRoutinesChildIndexFragmentToRoutinesEventChildDayDialogFragment(destination)
+            // The dialog does not pause this fragment, so isLeavingHome would never be cleared
+            // after it closes. The destination check alone keeps a second dialog from opening.
+            findNavController().navigateIfAvailable(action)
+        } else {
+            val action = HomeFragmentDirections.actionHomeFragmentToRoutinesEventChildDayFragment(destination)
+            isLeavingHome = homeFragment.findNavController().navigateIfAvailable(action)
+        }
+    }
+
+    /**
+     * The editor opens through the home fragment's controller, with the creation data packed into
+     * the editor arguments bundle. An activity never becomes the controller's current destination,
+     * so only isLeavingHome keeps a second editor from opening.
+     */
+    private fun openRoutineEditor(homeFragment: HomeFragment, route: RoutinesChildIndexRoute.CreateRoutine) {
+        homeFragment.findNavController().navigate(R.id.action_global_to_editorActivity, EditorActivityArgs(
+            EditorType.Routine(
+                RoutinesEventEditorType.Create(route.type, route.children, route.date.first, route.date.second, route.classroom)
+            )
+        ).toBundle())
+        isLeavingHome = true
     }
 
     /**
@@ -215,6 +247,17 @@
         return null
     }
 
+    /**
+     * Navigates only if the current destination offers the action, and returns whether it did.
+     * Once an earlier route has moved the controller on, navigate would throw for an action that
+     * belongs to the previous destination.
+     */
+    private fun NavController.navigateIfAvailable(directions: NavDirections): Boolean {
+        if (currentDestination?.getAction(directions.actionId) == null) return false
+        navigate(directions)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference drops the destroyed view hierarchy. Any later use of binding
